The daemon's debug info prints the socket path but not why the socket is there. The path can silently land in the runtime directory, the data directory or a folder of the temporary directory, depending on `XDG_RUNTIME_DIR` and on path length. Someone whose client and daemon disagree about the socket has to work out the cause by hand.

The debug info should also say which kind of directory was chosen and what ruled out the preferred ones, including when even the last resort exceeds the length limit. Socket paths themselves must not change.

`getSuitableSocketPath` builds up to three directories in order of preference: the runtime one from `XDG_RUNTIME_DIR`, then `DaemonPaths.dataDirectory`, then a folder under `java.io.tmpdir`. It takes the first whose resolved path is at most 107 bytes, or the fallback whatever its length. Only the final string leaves the function, so the decision behind it is lost. `debugInfo` ends with that string on its `Socket:` line, and nothing there explains it.

That matters because the choice depends on the environment of the process that asks. If two processes see different values of `XDG_RUNTIME_DIR`, they can compute different sockets, and both paths look reasonable on their own. A reader of the debug info should see directly that the variable is unset or blank, or that a path is too long, instead of counting bytes.

I could compute the explanation inside `debugInfo` by comparing the prefix of `socketPath` with the known directories. That would repeat the selection rules in a second place, and the two could drift apart. I prefer to split the selection into a list of labelled candidates and a `choose` function, and let both `getSuitableSocketPath` and a new `describeLocation` use them. The explanation then always describes the decision that is really made. `getSuitableSocketPath` keeps returning a plain `String`, because the process socket manager wraps its result in `Path.of` and the satellite launcher assigns `socketPath` directly.

The selection has to stay equivalent. Today the predicate accepts a directory when the path fits or when it equals `fallback`, and `fallback` is last in the list. Taking the first candidate that fits, or else the last one, gives the same answer, since the runtime and data candidates cannot end in the same folder name as the fallback. Directory creation stays in `getSuitableSocketPath`, and `describeLocation` creates nothing. `debugInfo` still creates the socket's directory through `socketPath`, as it does now, and I leave that alone.

Take `XDG_RUNTIME_DIR` set to `/run/user/1000`. The socket path is 41 bytes long, so the runtime directory wins both before and after. Today the output stops at the `Socket:` line; with the change another line follows, `Socket location: runtime directory`. Now take the variable unset and a data directory whose path is 95 bytes long. The separator and the 15-byte socket name bring it to 111 bytes, so the temporary folder is used in both versions. The new line, assuming the temporary path itself fits, reads `Socket location: temporary directory (XDG_RUNTIME_DIR is unset or blank; data directory path takes 111 bytes, limit 107)`.

There are two edge cases in the wording. A candidate after the chosen one was never needed, so its length must not be reported; the notes therefore cover only the candidates up to and including the chosen one. Including the chosen one matters for the fallback, which is accepted even when it is too long, and that is exactly the case where binding the socket would probably fail. The comment on `DaemonSocket` promises that every path fits in 107 bytes, which is not true of such a fallback, so I correct it as well. The description refers to the daemon's main socket only, so its file name moves into a constant shared with `socketPath`.

A test should pin the boundary: a path of exactly 107 bytes fits and produces no note, while 108 bytes moves on to the next candidate and is named in the notes. It should also check that a blank `XDG_RUNTIME_DIR` is reported like an unset one, and that the directory named by the description is the one `socketPath` lies in. The variable is read from the process environment, so such a test probably needs a child process. For callers, the visible differences are one additional last line in `debugInfo` and the new public function. Anything that parses that text by line count would still have to be checked, although the existing lines keep their wording and order.

@@ -39,26 +39,65 @@
     |Data: $dataDirectory
     |Logs: $logDirectory
     |Cache: $cacheDirectory
-    |Socket: ${DaemonSocket.socketPath}""".trimMargin()
+    |Socket: ${DaemonSocket.socketPath}
+    |Socket location: ${DaemonSocket.describeLocation()}""".trimMargin()
 }
 
-/** Unix socket paths of the daemon; each fits the 107 bytes that `sun_path` holds. */
+/**
+ * Unix socket paths of the daemon; each fits the 107 bytes that `sun_path` holds, unless even the
+ * path in the temporary directory is too long.
+ */
 object DaemonSocket {
   private const val MAX_PATH_BYTES = 107
+  private const val SOCKET_NAME = "jetbrainsd.sock"
 
-  val socketPath: String get() = getSuitableSocketPath("jetbrainsd.sock")
+  /** A directory that may hold a socket; [label] names it in [describeLocation]. */
+  private class Candidate(val label: String, val directory: Path) {
+    fun pathBytes(name: String): Int = directory.resolve(name).toString().toByteArray().size
+    fun fits(name: String): Boolean = pathBytes(name) <= MAX_PATH_BYTES
+  }
+
+  val socketPath: String get() = getSuitableSocketPath(SOCKET_NAME)
 
   /**
    * A path for the socket [name] in the user's runtime directory, else in the data directory, else,
    * when those are too long, in a folder of the temporary directory named after the data directory.
    */
   fun getSuitableSocketPath(name: String): String {
-    val runtime = System.getenv("XDG_RUNTIME_DIR")?.takeIf { it.isNotBlank() }?.let { Path.of(it, "jetbrainsd") }
-    val fallback = Path.of(System.getProperty("java.io.tmpdir"), "jetbrainsd-" + DaemonPaths.dataDirectory.toString().hashCode().toUInt().toString(16))
-    val directory = listOfNotNull(runtime, DaemonPaths.dataDirectory, fallback)
-      .first { it.resolve(name).toString().toByteArray().size <= MAX_PATH_BYTES || it == fallback }
+    val directory = choose(candidates(), name).directory
     return directory.createDirectories().resolve(name).toString()
   }
+
+  /**
+   * Why [socketPath] is where it is: the kind of directory chosen, then in parentheses whether
+   * `XDG_RUNTIME_DIR` is missing and which of the directories tried have too long a path.
+   */
+  fun describeLocation(): String {
+    val all = candidates()
+    val chosen = choose(all, SOCKET_NAME)
+    val notes = buildList<String> {
+      if (runtimeDirectory() == null) add("XDG_RUNTIME_DIR is unset or blank")
+      all.take(all.indexOf(chosen) + 1).filterNot { it.fits(SOCKET_NAME) }
+        .mapTo(this) { "${it.label} path takes ${it.pathBytes(SOCKET_NAME)} bytes, limit $MAX_PATH_BYTES" }
+    }
+    return if (notes.isEmpty()) chosen.label else "${chosen.label} (${notes.joinToString("; ")})"
+  }
+
+  private fun runtimeDirectory(): Path? =
+    System.getenv("XDG_RUNTIME_DIR")?.takeIf { it.isNotBlank() }?.let { Path.of(it, "jetbrainsd") }
+
+  /** The directories to try, the preferred one first and the fallback last. */
+  private fun candidates(): List<Candidate> {
+    val fallback = Path.of(System.getProperty("java.io.tmpdir"), "jetbrainsd-" + DaemonPaths.dataDirectory.toString().hashCode().toUInt().toString(16))
+    return listOfNotNull(
+      runtimeDirectory()?.let { Candidate("runtime directory", it) },
+      Candidate("data directory", DaemonPaths.dataDirectory),
+      Candidate("temporary directory", fallback),
+    )
+  }
+
+  private fun choose(candidates: List<Candidate>, name: String): Candidate =
+    candidates.firstOrNull { it.fits(name) } ?: candidates.last()
 }
 
 /** A development run: the daemon runs from a snapshot folder named by `JETBRAINS_DAEMON_SNAPSHOT_BASE_PATH`. */
